The top-up screen forgets everything the user chose whenever Android recreates it. That happens on rotation, and also when the app's process is killed while the payment web page or the verification screen is open. The amount falls back to the first tier and the highlighted button resets. The iyzico or card choice is lost too, so the next tap on pay complains that no card is selected. After a web payment, the confirmation dialog can also show the wrong amount. The chosen amount, its highlighted tier, a custom amount and the chosen payment method should all survive recreation.

Today every choice on this screen lives only in plain instance fields: selectedPrice, isIyzicoSelected and selectedCard. The tier highlight lives only in the button backgrounds and text colours that onViewClicked sets. Nothing writes these into the saved instance state. When Android destroys and rebuilds the activity, onCreate runs on a fresh object and all of it starts again from the field defaults. That happens on a configuration change such as rotation, unless the manifest handles the change itself, and when the process is reclaimed while another activity is on top. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

The most harmful case is the web payment. makePayment opens WebViewActivity with startActivityForResult. When it comes back with RESULT_OK, onActivityResult builds the IyzicoDialog from selectedPrice. If the screen was rebuilt in the meantime, that value is the default again. Say the user picks the third tier, which sets 250, chooses iyzico and pays. With the page open, the process is reclaimed. On return, the label reads the upload text plus "50.0TL" and the dialog says "₺ 50.0", although 250 was charged. isIyzicoSelected is also false and selectedCard is null, so another tap on pay hits the first check in makePayment and shows the please_add_select_card error. With the new lines the same sequence restores 250.0 before onActivityResult runs. The dialog then reads "₺ 250.0", and the iyzico row is highlighted again.

A second example is a custom amount. The user types "12,5" in the CreditInputDialog. The comma becomes a point, selectedPrice is 12.5, and the Other button shows "12.5 TL" in pink_red. After a rotation, the present code shows the layout's own Other text and the default price, with no highlight. After the change, selectedPrice is 12.5 again, the Other button shows "12.5 TL" and it is highlighted.

The fix is the usual Android pairing. An onSaveInstanceState override writes the choices into the Bundle, and onCreate reads them back when savedInstanceState is not null. I declare the override public. Widening Activity's protected method is always legal, and it also stays valid if the base class already overrides it as public. onCreate in this class is public already. The keys are private string constants, since nothing outside needs them.

What to save needs some care. The price is a double, so putDouble keeps 12.5 exactly. The tier must be saved on its own, because the price alone cannot say whether 100 came from the second tier or from a custom 100 typed through Other. I keep the tier as the id of the clicked button in a new field. It stays 0 until the user actually picks a tier, so a restored screen where no tier was ever tapped leaves the layout's initial look alone and does not invent a highlight. Resource ids are fine for this: the saved state is only handed back to the same installed build.

For the payment method I save the iyzico flag and, for a card, only its token, never the CardModel. The token is what makePayment sends and is probably a String, given the card_token assignment. The card list is not known yet in onCreate, because it arrives later from requestCreditCards. So the restored token waits in a field until a 200 response has filled creditCards. Then I look for the non-add-card entry with that token. If found, it becomes selectedCard and adapter.selectedPos points at it before notifyDataSetChanged redraws. The tap handler drives the highlight through selectedPos, so that is probably what the adapter draws from. The pending token is cleared after the first 200 load either way. This matters because onCreate and onResume both request the cards on first start, and the second answer must not apply the old choice again. If the card was deleted meanwhile, nothing is selected, and makePayment's existing check asks the user to pick one. That is safer than paying with a stale token.

There is a race to guard. The user may tap a card or the iyzico row before the cards arrive, and a late restore must not override that fresh choice. Both tap paths therefore clear the pending token. In the card handler this is placed next to the selectedPos update, so it covers the add-card entry as well. That entry moves selectedPos without choosing a card, and a later restore would otherwise snap the highlight somewhere else.

Restoring iyzico needs the same three view changes the iyzico click listener makes: the filled background, the visible check icon and the hidden line view. I move those into a small helper used by both the listener and the restore path. Restoring does not call resetSelectedCards or setupAdapters. On a rebuilt screen the list is still empty, so there is nothing to redraw. selectedCard is already null on a fresh object.

The tier highlight has the same need. onViewClicked writes out every background and text colour for all four buttons in each of its four cases. The restore path needs exactly that logic for whichever tier was saved. Rather than copy it a fifth time, I fold it into one helper that takes the chosen button's id. That button gets item_credit_card_background and pink_red, and the other three get a null background and black. Each case then sets its price, records the tier id, updates the pay label and calls the helper. The visible result of each click is unchanged: the same drawables and colours land on the same buttons, and the setter order within one click has no visible effect. For the custom amount, the id and highlight are only recorded inside the branch that accepted a number. An empty entry, "0" or an unparsable one still keeps both the old price and the old highlight.

Order in onCreate matters. The restore runs right after setupAdapters, where the bound views are usable because setupAdapters already works with creditCardsList. It also runs before the existing line that writes the pay label from selectedPrice, so that label picks up the restored amount with no extra code. For Other, restore also writes selectedPrice plus " TL" back onto the button. That is the same text the dialog branch sets.

I deliberately do not save paying. A rebuilt activity has no request of its own in flight, and a stuck true would block payments for good. currentAmount stays out too. Restoring it would change when requestCreditData decides to close the screen, because the onResume refresh after a web payment would then look like a change and leave before the dialog's OK. That is a flow question separate from keeping the user's selection.

Callers are unaffected. WalletFragment still starts the activity with a plain intent. The generated binding still calls makePayment and both onViewClicked overloads, whose signatures do not change. No request body, server contract or stored preference changes; the only new persistence is the activity's own transient Bundle.

A test should recreate the activity, for example with an activity scenario's recreate. After tapping the third tier and the iyzico row, selectedPrice should be 250.0, isIyzicoSelected true, the third button pink_red and the label built from 250.0. A custom "12,5" should come back as 12.5 with "12.5 TL" on Other. With a stubbed cards response, a saved card token should become selectedCard with the matching selectedPos. A token missing from the response should leave nothing selected, and a card tapped before the response arrives must win over the restored one.

@@ -65,6 +65,15 @@
 	final private static int WEBVIEW_REQUEST_CODE = 1;
 
 	/**
+	 * Keys for the choices kept across recreation (rotation, or the process being reclaimed while
+	 * the payment web view or verification screen is open).
+	 */
+	private static final String STATE_SELECTED_PRICE = "state_selected_price";
+	private static final String STATE_SELECTED_TIER = "state_selected_tier";
+	private static final String STATE_IYZICO_SELECTED = "state_iyzico_selected";
+	private static final String STATE_CARD_TOKEN = "state_card_token";
+
+	/**
 	 * Replaced on every setupAdapters call, so the tap handler reads this field each time to reach
 	 * the current adapter.
 	 */
@@ -104,11 +113,23 @@
 	 */
 	boolean paying = false;
 	/**
-	 * Set by tapping the iyzico row and cleared by tapping a regular card; makePayment needs this
-	 * flag or selectedCard.
+	 * Set by tapping the iyzico row (or restored from saved state) and cleared by tapping a
+	 * regular card; makePayment needs this flag or selectedCard.
 	 */
 	boolean isIyzicoSelected = false;
 	CardModel selectedCard;
+
+	/**
+	 * Id of the price tier button the user picked; 0 until a tier is tapped, so a restored screen
+	 * without a choice keeps the layout's initial look.
+	 */
+	int selectedTierId = 0;
+
+	/**
+	 * Token of the card chosen before the screen was recreated; applied once the cards have
+	 * loaded, and dropped when the user picks something else first.
+	 */
+	String restoredCardToken;
 
 	/**
 	 * Zero means no balance has been recorded yet; requestCreditData compares each new balance
@@ -135,17 +156,21 @@
 
 		setupAdapters();
 
+		// Restored before the pay label is written below, so it shows the restored amount.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// Choosing iyzico highlights its row, drops any chosen card, clears every card's
 		// isSelected flag and rebuilds the adapter so the card rows redraw unselected.
 		iyzicoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				iyzicoView.setBackgroundResource(R.drawable.item_credit_card_background);
-				iyzicoCheckIcon.setVisibility(View.VISIBLE);
-				iyzicoLineView.setVisibility(View.INVISIBLE);
+				markIyzicoSelected();
 
 				selectedCard = null;
 				isIyzicoSelected = true;
+				restoredCardToken = null;
 
 				resetSelectedCards();
 
@@ -215,6 +240,7 @@
 				if (response.code() == 200) {
 					creditCards.clear();
 					creditCards.addAll(response.body().cards);
+					restoreSelectedCard();
 					adapter.notifyDataSetChanged();
 					creditCardsList.setVisibility(View.VISIBLE);
 				}
@@ -235,6 +261,17 @@
 		});
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SELECTED_PRICE, selectedPrice);
+		outState.putInt(STATE_SELECTED_TIER, selectedTierId);
+		outState.putBoolean(STATE_IYZICO_SELECTED, isIyzicoSelected);
+		if (selectedCard != null) {
+			outState.putString(STATE_CARD_TOKEN, selectedCard.token);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -270,6 +307,8 @@
 				// redraw with the right highlight.
 				adapter.notifyItemChanged(adapter.selectedPos);
 				adapter.selectedPos = position;
+				// A fresh tap wins over a card still waiting to be restored.
+				restoredCardToken = null;
 
 				iyzicoView.setBackgroundResource(R.drawable.item_credit_card_background_empty);
 				iyzicoCheckIcon.setVisibility(View.GONE);
@@ -303,6 +342,71 @@
 	private void resetSelectedCards() {
 		for (CardModel cardModel : creditCards) {
 			cardModel.isSelected = false;
+		}
+	}
+
+	private void markIyzicoSelected() {
+		iyzicoView.setBackgroundResource(R.drawable.item_credit_card_background);
+		iyzicoCheckIcon.setVisibility(View.VISIBLE);
+		iyzicoLineView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings back the amount, its tier highlight and the payment method; a card is only
+	 * remembered by token here and matched once the cards arrive.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedPrice = state.getDouble(STATE_SELECTED_PRICE, selectedPrice);
+		selectedTierId = state.getInt(STATE_SELECTED_TIER, 0);
+		if (selectedTierId != 0) {
+			highlightPriceTier(selectedTierId);
+			if (selectedTierId == R.id.priceTierOther) {
+				priceTierOther.setText(selectedPrice + " TL");
+			}
+		}
+
+		isIyzicoSelected = state.getBoolean(STATE_IYZICO_SELECTED, false);
+		if (isIyzicoSelected) {
+			markIyzicoSelected();
+		}
+		else {
+			restoredCardToken = state.getString(STATE_CARD_TOKEN);
+		}
+	}
+
+	/**
+	 * Runs after a successful card load; a card that no longer exists leaves nothing selected.
+	 */
+	private void restoreSelectedCard() {
+		if (restoredCardToken == null) {
+			return;
+		}
+		for (int i = 0; i < creditCards.size(); i++) {
+			CardModel card = creditCards.get(i);
+			if (!card.isAddCard && restoredCardToken.equals(card.token)) {
+				selectedCard = card;
+				isIyzicoSelected = false;
+				adapter.selectedPos = i;
+				break;
+			}
+		}
+		restoredCardToken = null;
+	}
+
+	/**
+	 * Highlights the given tier button in pink_red and resets the other three.
+	 */
+	private void highlightPriceTier(int tierId) {
+		Button[] tiers = {priceTier1, priceTier2, priceTier3, priceTierOther};
+		for (Button tier : tiers) {
+			if (tier.getId() == tierId) {
+				tier.setBackgroundResource(R.drawable.item_credit_card_background);
+				tier.setTextColor(getResources().getColor(R.color.pink_red));
+			}
+			else {
+				tier.setBackground(null);
+				tier.setTextColor(getResources().getColor(R.color.black));
+			}
 		}
 	}
 
@@ -358,41 +462,23 @@
 		switch (view.getId()) {
 			case R.id.priceTier1:
 				selectedPrice = 50;
+				selectedTierId = R.id.priceTier1;
 				addCreditTextView.setText(getResources().getString(R.string.upload) + selectedPrice + "TL");
-				priceTierOther.setBackground(null);
-				priceTier1.setBackgroundResource(R.drawable.item_credit_card_background);
-				priceTier2.setBackground(null);
-				priceTier3.setBackground(null);
-				priceTier1.setTextColor(getResources().getColor(R.color.pink_red));
-				priceTier2.setTextColor(getResources().getColor(R.color.black));
-				priceTier3.setTextColor(getResources().getColor(R.color.black));
-				priceTierOther.setTextColor(getResources().getColor(R.color.black));
+				highlightPriceTier(R.id.priceTier1);
 				break;
 
 			case R.id.priceTier2:
 				selectedPrice = 100;
+				selectedTierId = R.id.priceTier2;
 				addCreditTextView.setText(getResources().getString(R.string.upload) + selectedPrice + "TL");
-				priceTierOther.setBackground(null);
-				priceTier1.setBackground(null);
-				priceTier2.setBackgroundResource(R.drawable.item_credit_card_background);
-				priceTier3.setBackground(null);
-				priceTier1.setTextColor(getResources().getColor(R.color.black));
-				priceTier2.setTextColor(getResources().getColor(R.color.pink_red));
-				priceTier3.setTextColor(getResources().getColor(R.color.black));
-				priceTierOther.setTextColor(getResources().getColor(R.color.black));
+				highlightPriceTier(R.id.priceTier2);
 				break;
 
 			case R.id.priceTier3:
 				selectedPrice = 250;
+				selectedTierId = R.id.priceTier3;
 				addCreditTextView.setText(getResources().getString(R.string.upload) + selectedPrice + "TL");
-				priceTierOther.setBackground(null);
-				priceTier1.setBackground(null);
-				priceTier2.setBackground(null);
-				priceTier3.setBackgroundResource(R.drawable.item_credit_card_background);
-				priceTier1.setTextColor(getResources().getColor(R.color.black));
-				priceTier2.setTextColor(getResources().getColor(R.color.black));
-				priceTier3.setTextColor(getResources().getColor(R.color.pink_red));
-				priceTierOther.setTextColor(getResources().getColor(R.color.black));
+				highlightPriceTier(R.id.priceTier3);
 				break;
 
 			case R.id.priceTierOther:
@@ -411,17 +497,11 @@
 							} catch (NumberFormatException e) {
 								return;
 							}
+							selectedTierId = R.id.priceTierOther;
 							addCreditTextView.setText(getResources().getString(R.string.upload) + selectedPrice + "TL");
-							priceTierOther.setBackgroundResource(R.drawable.item_credit_card_background);
-							priceTier1.setBackground(null);
-							priceTier2.setBackground(null);
-							priceTier3.setBackground(null);
+							highlightPriceTier(R.id.priceTierOther);
 							// The Other button then shows the chosen amount, e.g. "12.5 TL".
 							priceTierOther.setText(selectedPrice + " TL");
-							priceTier1.setTextColor(getResources().getColor(R.color.black));
-							priceTier2.setTextColor(getResources().getColor(R.color.black));
-							priceTier3.setTextColor(getResources().getColor(R.color.black));
-							priceTierOther.setTextColor(getResources().getColor(R.color.pink_red));
 						}
 					}
 				});
